Several actions on the rights/package detail page fail without telling the user anything. Tapping "use" when the default car has not loaded does nothing. A failed lifetime-rights check is silent. A server refusal with no reason shows an empty message. An empty service list opens nothing. A refund link that cannot be built still opens a blank page. Each of these should give a short, clear message and stop cleanly, so users know why nothing happened and what to try next. The existing navigation and request flows should stay as they are.

The detail page has several dead ends where a tap or a request produces no visible result. In `onViewClicked`, both branches of the use button that fall back to the default car check `defaultCar == null` and simply `return`. The field comment calls this intended, and the Chinese comment says "不作响应". From the user's side the button just does nothing. `user_default_car` runs in parallel with the card load and can fail, or the user may have no default car at all. An early tap, a failed request and a missing car all look like a broken button.

The lifetime-rights check is weaker still. `check_buy_lifetimeRights` has an empty `onFailed`, and its comment even says "a failure adds no message". The user types a mileage into the dialog, taps confirm, and if the request fails nothing changes. The dialog stays up with no hint that anything went wrong. The other request helpers in this class call `ToastUtil.showNetErrorMessage(mContext)` on failure, and this one should match them.

In the same method, a refusal (`getIsbuy()` not equal to "1") shows `model.getBuyInfo()` directly. If the server refuses without a reason, the toast is empty. I want a generic fallback text whenever `buyInfo` is blank, using `StringUtils.isBlank`, which the file already uses for every such test on card fields. A non-blank server reason is still shown unchanged.

`serviceListSize` handles `size > 1` and `size == 1`, and its comment admits that zero or less opens nothing. The presenter has already done the round trip, and the progress dialog is probably dismissed through `hideProgressDialog`. The user then sees the spinner vanish and nothing else happen. A rights card with no usable service is a legitimate state, so the page should say so with a short message.

The refund branch catches `UnsupportedEncodingException`, prints the stack trace, and then still calls `startActivity(intent)` with no `INTENT_URL`. The comment spells this out as well. That opens an H5 page with nothing to load. UTF-8 is always supported, so this path almost never runs, but when it does the right outcome is a message and no navigation. The fix is to show a toast in the catch and return before `startActivity`.

For the default-car case I considered starting a fresh `user_default_car` call when the button finds `defaultCar` null. That would change request behaviour and could overlap with the original call. It would also not help a user who has no default car. A message is enough, and it leaves the flow untouched. The same text appears in two branches, so I keep it in one private constant, `MSG_NO_DEFAULT_CAR`, next to the `defaultCar` field. I also rewrite that field's comment, because "do nothing while it is null" stops being true. The text has to cover both causes: the car has not been set, or it has not been fetched yet. So it asks the user to set a default car or try again later.

For the lifetime check I only add the network error toast in `onFailed`. The mileage dialog stays open on failure, as it already does on a refusal, so the user can simply confirm again. `onFinish` still calls `dismissPd()` as before. The method's leading comment changes to describe the failure message and the open dialog.

Everything else stays as it is. Successful navigation, the extras passed, the request order and `rights_connect_car` are all unchanged. Only outcomes that used to be silent now produce a toast, plus the refund page no longer opens without a URL. No names that other classes use are touched. The adapter launches this activity with the same Intent extras, and the generated view binding calls `onViewClicked` as before.

Two examples. Suppose the card has `serviceLimit` "0", no car assigned (blank `getCarID()`), and `defaultCar` still null. Today the tap ends with no feedback. With the change, the user sees "暂未获取到默认车辆，请先设置默认车辆或稍后重试" and nothing opens. Suppose instead the presenter calls `serviceListSize(0, null)`. Today no branch matches and nothing happens. With the change, an `else` branch shows "当前权益暂无可用服务". `size` 1 and `size` 3 still open the detail page and the list page exactly as now.

A test should pin these down. `serviceListSize(0, …)` and a negative size both show the no-service message and start no activity. A blank `buyInfo` on a refusal yields the fallback text, while a non-blank one is shown as given. A failed `check_buy_lifetimeRights` shows the network error. A forced encoding failure on refund starts no `H5Activity`. Pressing use with a null `defaultCar` on both the classification branch and the service-list branch shows the no-default-car message.

@@ -178,10 +178,15 @@
      */
     private M_Car car;  // 选择使用的车辆
     /**
-     * Stays null until user_default_car succeeds. The use-button paths that need it do nothing
-     * while it is null.
+     * Stays null until user_default_car succeeds. The use-button paths that need it show
+     * MSG_NO_DEFAULT_CAR and stop while it is null.
      */
     private M_Car defaultCar;   // 默认车辆信息
+    /**
+     * Shown when the use button needs the default car but none has been loaded, either because
+     * the request has not returned or failed, or because the user has no default car.
+     */
+    private static final String MSG_NO_DEFAULT_CAR = "暂未获取到默认车辆，请先设置默认车辆或稍后重试";
 
     @Override
     public void setContentView() {
@@ -668,7 +673,8 @@
      */
     private void check_buy_lifetimeRights(final Dialog dialog, final M_Car car, final String carID, final String rightsID, final String nowMileage, final String serviceID) {
         // onStart does nothing because the caller's dialog is still showing. onFinish dismisses
-        // it, and a failure adds no message.
+        // it. A failure shows the network error and, like a refused check, leaves the mileage
+        // dialog open so the user can try again.
         MembersManageLogic.check_buy_lifetimeRights(mContext, carID, rightsID, nowMileage, new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
@@ -690,13 +696,16 @@
                     intent.putExtra("INTENT_SERVICE_ID", serviceID);
                     startActivity(intent);
                 } else {
-                    ToastUtil.showMessage(mContext, model.getBuyInfo());
+                    // Fall back to a generic reason when the server gives none, so the refusal
+                    // never shows as an empty message.
+                    ToastUtil.showMessage(mContext, StringUtils.isBlank(model.getBuyInfo()) ?
+                            "当前权益暂不满足使用条件" : model.getBuyInfo());
                 }
             }
 
             @Override
             public void onFailed() {
-
+                ToastUtil.showNetErrorMessage(mContext);
             }
 
             @Override
@@ -761,8 +770,9 @@
                         }
                     // 如果权益没有指定车辆，使用默认车辆
                     } else {
-                        // 如果没有默认车辆（不作响应）
+                        // 如果没有默认车辆，提示用户先设置默认车辆
                         if (defaultCar == null) {
+                            ToastUtil.showMessage(mContext, MSG_NO_DEFAULT_CAR);
                             return;
                         }
                         car = defaultCar;
@@ -795,8 +805,9 @@
                         }
                     // 如果权益没有指定车辆，使用默认车辆
                     } else {
-                        // 如果没有默认车辆（不作响应）
+                        // 如果没有默认车辆，提示用户先设置默认车辆
                         if (defaultCar == null) {
+                            ToastUtil.showMessage(mContext, MSG_NO_DEFAULT_CAR);
                             return;
                         }
                         car = defaultCar;
@@ -821,13 +832,15 @@
 
             try {
                 // Only the name, period and shop limit are URL-encoded as UTF-8. The IDs and the
-                // lifetime flag are appended as they are. If encoding throws, no URL is set, but
-                // the Intent is still started.
+                // lifetime flag are appended as they are. If encoding throws, a message is shown
+                // and the refund page is not opened without a URL.
                 intent.putExtra("INTENT_URL", AutoUrls.H5_REFUND_RIGHTS + "?rightsType=1" + "" +
                         "&rightsName=" + URLEncoder.encode(packageCard.getName(), "UTF-8") + "&periodDate=" + URLEncoder.encode(packageCard.getPeriodDateNew(), "UTF-8") + "&shopLimit=" + URLEncoder.encode(packageCard.getShopLimit(), "UTF-8") +
                         "&rightsID=" + packageCard.getPackageID() + "&userID=" + LibraryHelper.userManager().getAutoUserID() + "&isAllLifeRights=" + packageCard.getIsAllLifeRights());
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                ToastUtil.showMessage(mContext, "退权益页面打开失败，请稍后重试");
+                return;
             }
 
             startActivity(intent);
@@ -873,7 +886,7 @@
     public void serviceListSize(int size, String serviceID) {
         // More than one service opens the list page, which takes the car under INTENT_CAR. Exactly
         // one service opens its detail page, which takes the car under INTENT_CAR_INFO. A size of
-        // zero or less opens nothing.
+        // zero or less opens nothing and tells the user that no service is available.
         if (size > 1) {
             Intent intent = new Intent(mContext, ApplicablePackageActivity.class);
             intent.putExtra("INTENT_RIGHTS_ID", packageCard.getPackageID());
@@ -887,6 +900,8 @@
             intent.putExtra("INTENT_RIGHTS_ID", packageCard.getPackageID());
             intent.putExtra("INTENT_IS_BUY", 1);
             startActivity(intent);
+        } else {
+            ToastUtil.showMessage(mContext, "当前权益暂无可用服务");
         }
     }
 }
